Fragment changes processed during an activity transition reach the callback piecemeal. A stop is reported at once while starts are still queued, and each queued start then gets its own report. The listener therefore sees sets of fragments that never formed a screen.

Changes processed during a transition should yield a single report of the resulting set when it completes, or none if that set equals the last one reported. A fragment that starts and stops within the transition should not appear in it. Reported sets must not change afterwards. Outside transitions, each change is still reported immediately.

FragmentState keeps `visibleFragments` and calls `onFragmentSetChanged` whenever an update changes that set. During an activity transition only the starts are treated specially: they wait in `pendingFragmentStarts` until `onActivityTransitionCompleted` polls them. A stop, a user-visible-hint change or a hidden change never looks at `activityTransitionInProgress`, so it updates the set and calls the callback in the middle of the transition.

The drain then adds to the noise. Inside its loop it calls the callback after every queued fragment that changes the set, so two new fragments produce two reports. The first of those describes a set that exists only between two iterations of the loop.

Take a visible set of {A} with a transition in progress. A stops and is judged not visible, and B and C start and are visible at completion. Under the present lines the callback receives an empty set, then {B}, then {B, C}. Only the last one describes the new screen. With the new lines it receives {B, C} once, from `onActivityTransitionCompleted`.

The callback in use is `DebouncingComponentTransitionHandler`, which probably hides some of this by waiting for things to settle. I do not want correctness to depend on how its delay compares with the length of a transition. This class already knows when a transition begins and ends, so it is the right place to decide when a set is worth reporting.

The obvious alternative is to queue stops and the other changes next to the starts and replay everything at completion. I reject that because the verdict for a stop depends on the moment it is taken. In the foreground, `isFragmentVisibleOnStop` asks whether the activity still has window focus, and the answer may well differ once the transition is over. So the set keeps being updated immediately, and only the report is held back.

That split goes into `applyVisibilityUpdate`. It calls `updateVisibleFragments` and then reports only if the set changed and no transition is in progress. The start, stop, hint and hidden-change paths all go through it. Outside a transition they therefore behave as they do now, with one report per actual change and none for a duplicate add or a remove of an absent entry.

At completion I need to know whether anything changed on balance. A simple flag set by each held change would be wrong when changes cancel out. Suppose A stops and another fragment instance with equal `componentData` starts. The present lines report an empty set and then {A}. The set ends where it began, so I compare it with `reportedFragments`, the set last handed to the callback, and stay silent when the two are equal.

Holding the report back only works if the reported set is also held still. Today the live mutable set is passed, and the comment beside the call says that later updates show through to a callback that keeps the reference. A listener that reads its reference during a transition would then see exactly the half-finished state I am trying to withhold. `reportVisibleFragments` therefore takes a copy with `toSet()`, stores it in `reportedFragments` and passes that same copy on. The parameter type is still a read-only `Set`, so the existing override of `onFragmentSetChanged` compiles unchanged.

The copy is recorded before the callback runs. If the callback throws, the class regards that set as delivered and does not offer it again at the next completion. The cost is one small copy per report, which is negligible for the handful of fragments an activity normally shows.

A single report at completion must also be right about fragments that came and went during the transition. A queued start is evaluated at drain time with the plain visibility check, whereas a stop in the foreground also requires window focus. Suppose D starts and is queued, then stops without window focus while its plain visibility check still returns true. Today the stop finds nothing to remove, and the drain then adds D and reports it although it has stopped. With the new lines the stop discards D's queued start, so D never enters the set.

Finding the right queue entry needs some care. Matching on `componentData` is tempting, but equal data may belong to a newer instance that started just before the old one stopped, and dropping that start would lose a visible fragment. I match on the identity of the root view instead. The view is read when `handleFragmentStop` is called, because the posted block may run after the fragment has released it.

If the stopping fragment has no root view, `discardPendingStarts` does nothing, since matching null against null would drop unrelated entries that have no view either. This mainly concerns dialog fragments, and a stopped dialog is probably no longer showing when the drain evaluates it. The discard also happens only when the stop verdict is not visible, so a stop that leaves the fragment counted as visible keeps its queued start.

Timing sets one limit. The handlers post their work, so a change raised during a transition may run only after completion. By then the flag is cleared and the change gets its own immediate report, as it does today. I keep `onActivityTransitionCompleted` synchronous and do not post it behind those updates, because other code may rely on the set being current when it returns. The single report therefore covers changes processed during the transition, and the comments say so.

Tests should use a recording callback and pin down the {A} to {B, C} case with exactly one call, and the cancelling case with none. They should also check that a start followed by a stop without window focus leaves the fragment out, while a second fragment with equal component data but a different view stays queued. One more should keep a reported set, apply another change and assert that the kept set is unaltered. Finally, a stop outside a transition should still report as soon as its posted block runs.

@@ -16,12 +16,25 @@
  * A fragment is considered visible if its `isVisible` (or, for dialog fragments, whether its
  * dialog is showing) and `getUserVisibleHint` are both true. Updates are posted to the main
  * thread so that they are evaluated after the fragment's start has completed.
+ *
+ * While an activity transition is in progress, changes to the set are collected instead of being
+ * reported one by one. When the transition completes, the callback is notified once with the
+ * resulting set, or not at all if that set equals the one reported last.
  */
 internal class FragmentState(
     private val fragmentSetChangedCallback: FragmentSetChangedCallback = DebouncingComponentTransitionHandler()
 ) : ActivityLifecycleSuppressionCallbacks.ActivityTransitionListener {
 
   interface FragmentSetChangedCallback {
+    /**
+     * Called on the main thread when the set of visible fragments has changed.
+     *
+     * Changes processed during an activity transition are reported together once the transition
+     * has completed, so intermediate sets are never passed here.
+     *
+     * @param visibleFragments A copy of the set at the time of the report. Later updates do not
+     * alter it, so it is safe to keep.
+     */
     fun onFragmentSetChanged(visibleFragments: Set<FragmentWrapper.ComponentData>)
   }
 
@@ -34,7 +47,13 @@
   // Component data of the fragments that are currently considered visible.
   internal val visibleFragments = mutableSetOf<FragmentWrapper.ComponentData>()
 
-  // Queue of fragments that started while an activity transition was in progress.
+  // Copy of the set that was last passed to the callback. During an activity transition,
+  // visibleFragments may run ahead of it; the two are compared once the transition completes.
+  // Like visibleFragments, it is only touched from the main thread.
+  private var reportedFragments: Set<FragmentWrapper.ComponentData> = emptySet()
+
+  // Queue of fragments that started while an activity transition was in progress and have not
+  // been found to be stopped since.
   val pendingFragmentStarts = LinkedList<FragmentWrapper>()
 
   // Indicates whether an activity transition is in progress.
@@ -96,7 +115,8 @@
   }
 
   private fun doFragmentStartUpdate(fragment: FragmentWrapper) {
-    // Queued starts are replayed in arrival order by onActivityTransitionCompleted, not dropped.
+    // Queued starts are replayed in arrival order by onActivityTransitionCompleted. They are only
+    // dropped if the fragment stops before then.
     if (activityTransitionInProgress) {
       // If an activity transition is in progress, save the fragment in a queue
       // for processing once the activity transition completes.
@@ -105,25 +125,24 @@
     }
 
 
-    if (updateVisibleFragments(fragment)) {
-      // The live mutable set is passed, not a copy, so later updates show through to any callback
-      // that keeps the reference.
-      fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-    }
+    applyVisibilityUpdate(fragment)
   }
 
   fun handleFragmentStop(fragment: FragmentWrapper) {
+    // Read the view now, since the fragment may have released it by the time the posted update
+    // runs.
+    val stoppedView = fragment.view
     handler.post {
       runUnsafe {
+        // Whether a stopping fragment still counts as visible depends on the current window focus,
+        // so this is decided here even if the report has to wait for a transition to complete.
+        val isVisible = isFragmentVisibleOnStop(fragment)
+        if (!isVisible) {
+          discardPendingStarts(stoppedView)
+        }
         // The fragment is not necessarily in the visible fragments set here,
-        // so only notify when the set actually changes.
-        if (updateVisibleFragments(
-                fragment,
-                isFragmentVisibleOnStop(fragment)
-            )
-         ) {
-          fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-        }
+        // in which case nothing changes and nothing is reported.
+        applyVisibilityUpdate(fragment, isVisible)
       }
     }
   }
@@ -131,9 +150,7 @@
   fun handleFragmentSetUserVisibleHint(fragment: FragmentWrapper) {
     handler.post {
       runUnsafe {
-        if (updateVisibleFragments(fragment)) {
-          fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-        }
+        applyVisibilityUpdate(fragment)
       }
     }
   }
@@ -141,9 +158,7 @@
   fun handleFragmentOnHiddenChanged(fragment: FragmentWrapper) {
     handler.post {
       runUnsafe {
-        if (updateVisibleFragments(fragment)) {
-          fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-        }
+        applyVisibilityUpdate(fragment)
       }
     }
   }
@@ -166,6 +181,49 @@
     // focus; a null activity counts as not visible.
     return if (!isFragmentVisible(fragment)) false else fragment.activity?.hasWindowFocus()
         ?: false
+  }
+
+  /**
+   * Drop the queued starts of the fragment whose root view is [stoppedView], so that a fragment
+   * which starts and stops within one activity transition is not added when it completes.
+   *
+   * Entries are matched by root view and not by component data, because equal component data may
+   * belong to another fragment instance that has just started and has to stay queued.
+   */
+  private fun discardPendingStarts(stoppedView: View?) {
+    // A missing view identifies no fragment, and matching on null would drop every queued
+    // fragment without a view.
+    if (stoppedView == null) {
+      return
+    }
+    pendingFragmentStarts.removeAll { it.view === stoppedView }
+  }
+
+  /**
+   * Update the visible fragment set for [fragment] and report the set if it changed.
+   *
+   * During an activity transition the set is still updated immediately, but the report is left
+   * to [onActivityTransitionCompleted].
+   */
+  private fun applyVisibilityUpdate(
+      fragment: FragmentWrapper,
+      isVisible: Boolean = isFragmentVisible(fragment)
+  ) {
+    val changed = updateVisibleFragments(fragment, isVisible)
+    if (changed && !activityTransitionInProgress) {
+      reportVisibleFragments()
+    }
+  }
+
+  /**
+   * Pass a copy of the visible fragment set to the callback and remember it as reported.
+   */
+  private fun reportVisibleFragments() {
+    // A copy keeps changes made during a later transition from showing through to a callback
+    // that holds on to the set.
+    val snapshot = visibleFragments.toSet()
+    reportedFragments = snapshot
+    fragmentSetChangedCallback.onFragmentSetChanged(snapshot)
   }
 
   /**
@@ -188,8 +246,9 @@
    * Fragment starts that happen while an activity transition is in progress are queued,
    * and the visible fragment set is updated for them once the activity transition has finished.
    *
-   * A visible set change event is fired for a queued fragment only if updating the
-   * visible fragment set with it changes the set.
+   * Other changes processed during the transition update the set right away without being
+   * reported. A single visible set change event is fired after the queue has been processed,
+   * and only if the resulting set differs from the one reported last.
    */
   override fun onActivityTransitionStarted() {
     activityTransitionInProgress = true
@@ -204,10 +263,14 @@
     while (fragment != null) {
       // Visibility is evaluated now, at drain time, not when the fragment started, so a fragment
       // hidden during the transition is not added.
-      if (updateVisibleFragments(fragment)) {
-        fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-      }
+      updateVisibleFragments(fragment)
       fragment = pendingFragmentStarts.poll()
+    }
+
+    // Changes made during the transition may cancel each other out, so compare with the last
+    // reported set instead of tracking whether anything changed along the way.
+    if (visibleFragments != reportedFragments) {
+      reportVisibleFragments()
     }
   }
 
